The pay-password job test proves that a change goes through, but not that it took effect. After "修改成功" nothing shows that the first password stopped working. Nothing waits for the change screen to close. The change mode is also never checked against a badly formatted new password: only the set mode is. A regression that kept the old password valid, or skipped the six-digit rule when changing, would pass unnoticed. The test should cover both. The request-line check must also keep proving that the extra password used never appears in an address.

The single test walks one user through both modes of the pay-password screen. In set mode it sends an SMS code and has a letter-bearing password refused with "支付密码为6位数字". It then sets 246810 and waits for the screen to finish with RESULT_OK. In change mode it switches to the old-password form. A wrong old password, 888888, is refused with "原支付密码错误". Then only the old field is retyped to 246810, and the change is accepted with "修改成功" and RESULT_OK. Finally it asserts that none of the passwords show up in the collected request lines.

Two gaps stand out. First, the success of the change is judged only by the toast and the result code. Nothing shows that the backend now holds 135790 instead of 246810. A screen that toasted success and set RESULT_OK without the server updating anything would pass. The header says success is checked "by the screen finishing with RESULT_OK". For the set screen the test does wait on isFinishing. For the change screen it never does. Second, the format rule is exercised only in set mode. The change form has its own new-password pair, and nothing checks that the six-digit rule guards it too.

For the first gap, a fresh change screen should reject the old first password. I start another RestPayPasswordActivity with type 2 and switch it to old-password mode the same way, by label and by waiting for et_old_password. I then offer 246810 as the old password with a new pair of 112233. The expected answer is "原支付密码错误", and that screen should not be finishing afterwards. Under the present lines this scenario does not exist. Under the new lines, a backend that ignored the change would accept 246810. Instead of the refusal toast the screen would close, and both the awaitToast and the assertFalse on isFinishing would catch it. I also wait on change::isFinishing right after the success result code, which matches the header's own definition of success.

I could instead probe the backend directly for the stored password. But the test reaches the server only through code lookups and the request log, and it works through screens everywhere else. Going through a second screen keeps the test a user-level job and uses only toast texts the file already relies on.

For the format gap, the natural place is between the wrong-old refusal and the final success. At that point I retype the old password correctly as 246810 and set the new pair to 13579, five digits. With a correct old password the only thing wrong is the format, so the expected toast is "支付密码为6位数字". The format rule is most likely checked on the client before any request. Even if it were not, the old password is right, so no other error can come first. After that refusal the pair is refilled with 135790 and the confirm succeeds as today.

Ordering matters for the toasts. awaitToast most likely watches the latest toast. Two identical toasts in a row would let the second check pass on the first toast. So I do not add a second format case to the set flow, where "支付密码为6位数字" would follow itself. In the change flow the format toast follows "原支付密码错误", and the final refusal follows "修改成功". Each awaited text differs from the one before it.

Several comments have to move with this. The comment that says only the old password is retyped while the new pair stays filled becomes false, because the pair is now retyped after the format refusal. The note beside the request-line capture counts "three passwords" and now has to cover a fourth, 112233. The header gains a sentence on the extra refusal and on the final check that the first password no longer works. The closing assertFalse gains 112233, so that the additional old/new pair is also shown to travel only in request bodies. I leave 13579 out of that check, since a refused format probably never leaves the device and it is a prefix of 135790, so any address holding 135790 would already fail the check.

Edge cases: the third screen is started while the second is finishing, which is how the set and change screens already follow each other, so no new sequencing rule comes in. Its variable needs a fresh name, again, because the await lambda captures it. Nothing in the existing assertions is dropped or weakened. The 888888 refusal, the RESULT_OK checks and the letter-password refusal all stay as they are.

What the sharpened test pins down is this. The change mode enforces six digits. A successful change really replaces the stored password, so the first one is refused afterwards. The change screen closes on success. And every password sent still stays out of the request addresses.

@@ -2,7 +2,9 @@
  * Covers both ways RestPayPasswordActivity sets a pay password. User 3 is sent from settings with
  * type 1 and sets one using an SMS code. The same screen started with type 2 changes it after
  * switching to old-password mode. Format and old-password errors are checked by toast before each
- * successful try, and success by the screen finishing with RESULT_OK.
+ * successful try, and success by the screen finishing with RESULT_OK. The change form also refuses a
+ * five-digit new password, and afterwards a fresh change screen must refuse the first password as the
+ * old one, showing the change really replaced it.
  */
 package com.cydefen.haiyang.user;
 
@@ -36,7 +38,7 @@
     @Test
     public void aFirstPayPasswordIsSetBySmsThenChangedWithTheOldOne() {
         // Taken first so the closing check sees all later requests, including those carrying the
-        // three passwords.
+        // four passwords.
         List<String> sent = Jobs.requestLines();
         Jobs.login(3, "13700137000");
         MySettingActivity settings = UserJobs.start(MySettingActivity.class, new Intent());
@@ -71,12 +73,34 @@
         type(change, R.id.et_password_again, "135790");
         click(change, R.id.btn_confirm);
         awaitToast("原支付密码错误");
-        // Only the old password is retyped; the new pair stays filled from the refused attempt.
+        // With the old password now right, a five-digit new pair is the only fault and must be
+        // refused by format.
         type(change, R.id.et_old_password, "246810");
+        type(change, R.id.et_password, "13579");
+        type(change, R.id.et_password_again, "13579");
+        click(change, R.id.btn_confirm);
+        awaitToast("支付密码为6位数字");
+        // Only the new pair is refilled; the old password stays from the refused attempt.
+        type(change, R.id.et_password, "135790");
+        type(change, R.id.et_password_again, "135790");
         click(change, R.id.btn_confirm);
         awaitToast("修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        Jobs.await(change::isFinishing);
+
+        // The first password must no longer work: a fresh change screen refuses it as the old one
+        // and stays open.
+        RestPayPasswordActivity again = UserJobs.start(RestPayPasswordActivity.class, new Intent().putExtra("type", 2));
+        byText(again.getWindow().getDecorView(), "通过原支付密码修改").performClick();
+        Jobs.await(() -> again.findViewById(R.id.et_old_password) != null);
+        type(again, R.id.et_old_password, "246810");
+        type(again, R.id.et_password, "112233");
+        type(again, R.id.et_password_again, "112233");
+        click(again, R.id.btn_confirm);
+        awaitToast("原支付密码错误");
+        assertFalse(again.isFinishing());
         // The passwords travel in the request bodies, not in the addresses.
-        assertFalse(sent.toString(), sent.toString().contains("246810") || sent.toString().contains("135790") || sent.toString().contains("888888"));
+        assertFalse(sent.toString(), sent.toString().contains("246810") || sent.toString().contains("135790") || sent.toString().contains("888888")
+                || sent.toString().contains("112233"));
     }
 }
